The blogs tests barely distinguish one item from another. Only one post is ever checked for its title and text, the saved list is never checked for posts that were not saved, and the cover test binds a single blog although it claims to cover each one. The tests also build the blog screen without checking that the tap asked for it. A screen that mixes items up could therefore pass. The tests should pin which blog or post each step yields, and the path they share into a blog should be described once.

The weakness I want to address is that these tests mostly prove that something appears, and seldom that the right thing appears and nothing else. A blog has several posts and a cover block can hold several blogs, so the likely mistakes are the ones that confuse neighbouring items. The present checks let several of those mistakes through.

The cover test shows this most clearly. Its KDoc says the block shows each blog's title, but the block it binds holds one BlogItem titled "La pizarra". A comment says the container should hold exactly one row, yet the code only reads getChildAt(0) and never looks at childCount. With a single input there is no way to see whether the holder iterates over blogsList or just takes its first element.

For example, suppose onBindViewHolderBlogsItem stopped after one row. Under the present lines, child 0 still reads "La pizarra" and is visible, so the test passes. If I bind "La pizarra" and "Desde la canasta" and compare the titles of all the children with that list, the same fault gives a list with only "La pizarra" against an expected list of two, and assertEquals fails. An extra row or a swapped order fails in the same way.

The saved list has a similar gap. The test saves "El once ideal de la jornada" and then only asserts that this title is among the texts of the saved screen. A screen that ignored what was saved and listed every post of the blog would pass. If the texts held both "El once ideal de la jornada" and "Las claves del derbi", today's assertion succeeds. An additional assertion that the second title is absent fails and prints the texts, while the existing assertion stays as it is.

For post details, the first test opens only "Las claves del derbi" and checks its title and the sentence "Presión alta y juego por bandas." A screen that always showed that one post, whichever row was tapped, would satisfy it. So I want a case that opens the blog's other post, expects "El once ideal de la jornada" as its single ElementTitulo, and expects that no ElementTexto carries the sentence from "Las claves del derbi".

I considered pinning the wording of the other post's body as well. That wording lives in the feed the tests are served, and I would have to check it there before quoting it. Excluding a sentence that is already known is weaker on its own, because a post with no text cells would meet it. Together with the exact title it still catches the confusion I care about. The new case uses texto.orEmpty() instead of the !! that the first test uses, because it reads every text cell and a null texto cannot contain the sentence.

A third case would repeat the navigation a third time, and that navigation is the fiddly part. The two existing activity tests each drain the queue of started intents, tap "La pizarra", build BlogDetailActivity from the next intent and settle. The explanation of why this is needed sits only in the first of them. I therefore want one private helper that takes the application, the view to tap in and the blog title, and returns the settled activity.

Gathering the sequence also lets me drain the queue at a better moment. Today both tests empty it before the blogs section opens, so an intent queued while the section opens would be taken for the one the tap started. Draining directly before the tap removes that possibility. Since both tests work on the assumption that the first intent after the drain is the blog's, opening the section probably queues nothing, and the move should change no result.

The same place reveals another unchecked assumption. Robolectric.buildActivity is given BlogDetailActivity::class.java explicitly, so the test gets a BlogDetailActivity even if the intent names some other activity. The helper should compare the class name in the intent's component with BlogDetailActivity first. A tap that queues no intent then gives null instead of the class name and fails at that comparison, with a clear message, and not later on missing texts.

That comparison assumes the app starts the blog with an explicit intent for exactly this class. The header comment already says that the tests build the BlogDetailActivity that the tap started, so I take that as the intended contract. An implicit intent would have a null component and fail here, which is worth knowing, though I expect an explicit one.

Reading a post's cells deserves a helper too, since two cases now need it: tap the title, take the single PostDetailFragment, and copy the adapter items in position order. It can return List<Any?>, because callers pick the cells out with filterIsInstance and need no narrower type. The saving test does not look at cells, so it keeps its plain tap and does not start depending on the adapter.

I want to take Application as the parameter type in the blog helper and not the main screen's type, because the queue is read through shadowOf(main.application) and the tap only needs a View. That costs one import and ties the helper to nothing else. The saved list keeps reading its intent from shadowOf(main), as its comment explains, and does not go through the helper.

I leave rebinding one cover holder with a second block out of this work. Whether old rows are cleared is a question about the holder's contract, which I would have to settle first. The header comment counts the tests and describes the cover test as binding one block, so it has to be rewritten to match four cases and the shared helpers. Nothing outside the tests changes, and the names of the existing test methods stay the same.

@@ -1,14 +1,15 @@
 /*
  * Drives the app's blogs screens under Robolectric through the AppDriver helpers and checks what
- * each screen shows. The first two tests take the same path: they start the main screen, open the
- * blogs list, tap a blog and build the BlogDetailActivity that the tap started. From there, one
- * test opens a post and reads the cells of its PostDetailFragment adapter. The other test taps the
- * save action and then reads the saved list. The third test binds one cover block straight to a
- * view holder, with no activity. Every step that changes the screen is followed by
- * AppDriver.settle before any views are read.
+ * each screen shows. The first three tests take the same path: they start the main screen, open
+ * the blogs list and, through openBlog, tap a blog and build the BlogDetailActivity that the tap
+ * started. From there, two of them each open a different post and read its cells through openPost.
+ * The other one taps the save action and then reads the saved list. The last test binds a cover
+ * block of two blogs straight to a view holder, with no activity. Every step that changes the
+ * screen of an activity is followed by AppDriver.settle before any views are read.
  */
 package com.telnoto.marca.fragments.blogs
 
+import android.app.Application
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,30 +54,40 @@
         AppDriver.settle()
     }
 
+    /** Taps the blog called title under list and returns the settled detail activity it starts. */
+    private fun openBlog(application: Application, list: View, title: String): BlogDetailActivity {
+        // Robolectric keeps started intents in a queue, and each nextStartedActivity read takes
+        // one off it. Draining the queue first means the read after the tap gets the tap's intent.
+        while (shadowOf(application).nextStartedActivity != null) Unit
+        tap(list, title)
+        val intent = shadowOf(application).nextStartedActivity
+        assertEquals(BlogDetailActivity::class.java.name, intent?.component?.className)
+        // Robolectric records the intent but launches nothing, so the test builds the detail
+        // activity itself from the intent the blog tap queued.
+        val blog = Robolectric.buildActivity(BlogDetailActivity::class.java, intent).setup().get()
+        AppDriver.settle()
+        return blog
+    }
+
+    /** Taps the post called title in an open blog and returns its cells in position order. */
+    private fun openPost(blog: BlogDetailActivity, title: String): List<Any?> {
+        tap(blog.window.decorView, title)
+        // The post tap shows a PostDetailFragment inside the blog activity; single() fails if
+        // there is none or more than one.
+        val post = blog.supportFragmentManager.fragments.filterIsInstance<PostDetailFragment>().single()
+        return (0 until post.adapter.itemCount).map { post.adapter.getItem(it) }
+    }
+
     @Test
     fun blogOpensItsPostsAndAPostItsText() {
         val main = AppDriver.start()
-        // Robolectric keeps started intents in a queue, and each nextStartedActivity read takes
-        // one off it. Draining the intents queued during start-up means the read after the tap
-        // gets the blog detail's intent.
-        while (shadowOf(main.application).nextStartedActivity != null) Unit
         // AppDriver.open returns the texts shown for the "listado_blogs" section, and the
         // assertion prints them on failure.
         val texts = AppDriver.open(main, "listado_blogs")
         assertTrue(texts.toString(), texts.containsAll(listOf("La pizarra", "El once ideal de la jornada", "Ana Ruiz", "Desde la canasta")))
-        tap(main.window.decorView, "La pizarra")
-        // Robolectric records the intent but launches nothing, so the test builds the detail
-        // activity itself from the intent the blog tap queued.
-        val blog = Robolectric.buildActivity(BlogDetailActivity::class.java, shadowOf(main.application).nextStartedActivity).setup().get()
-        AppDriver.settle()
+        val blog = openBlog(main.application, main.window.decorView, "La pizarra")
         assertTrue(AppDriver.texts(blog.window.decorView).containsAll(listOf("El once ideal de la jornada", "14/12/2026", "Las claves del derbi", "13/12/2026")))
-        tap(blog.window.decorView, "Las claves del derbi")
-        // The post tap shows a PostDetailFragment inside the blog activity; single() fails if
-        // there is none or more than one.
-        val post = blog.supportFragmentManager.fragments.filterIsInstance<PostDetailFragment>().single()
-        // Copies every adapter item in position order, so the title and text cells can be picked
-        // out by type.
-        val cells = (0 until post.adapter.itemCount).map { post.adapter.getItem(it) }
+        val cells = openPost(blog, "Las claves del derbi")
         assertEquals("Las claves del derbi", cells.filterIsInstance<ElementTitulo>().single().titulo)
         // texto!! throws on a text cell with a null texto that is reached before a match.
         assertTrue(cells.filterIsInstance<ElementTexto>().any { "Presión alta y juego por bandas." in it.texto!! })
@@ -89,11 +100,8 @@
         // Logs in before the section opens, so that the post's save action is used by a logged-in
         // reader.
         AppDriver.logIn(main, "blogs@correo.example", "clave-blogs-1")
-        while (shadowOf(main.application).nextStartedActivity != null) Unit
         AppDriver.open(main, "listado_blogs")
-        tap(main.window.decorView, "La pizarra")
-        val blog = Robolectric.buildActivity(BlogDetailActivity::class.java, shadowOf(main.application).nextStartedActivity).setup().get()
-        AppDriver.settle()
+        val blog = openBlog(main.application, main.window.decorView, "La pizarra")
         tap(blog.window.decorView, "El once ideal de la jornada")
         // R.id.action_fav is looked up from the blog activity's window, where the open post's
         // toolbar sits.
@@ -106,23 +114,37 @@
         AppDriver.settle()
         val texts = AppDriver.texts(saved.window.decorView)
         assertTrue(texts.toString(), "El once ideal de la jornada" in texts)
+        // The blog's other post was never saved, so the list must leave it out.
+        assertTrue(texts.toString(), "Las claves del derbi" !in texts)
     }
 
-    /** The cover's blogs block shows each blog's title. */
+    /** The blog's other post opens under its own title, without the text of "Las claves del derbi". */
+    @Test
+    fun otherPostOpensItsOwnTitleAndText() {
+        val main = AppDriver.start()
+        AppDriver.open(main, "listado_blogs")
+        val blog = openBlog(main.application, main.window.decorView, "La pizarra")
+        val cells = openPost(blog, "El once ideal de la jornada")
+        assertEquals("El once ideal de la jornada", cells.filterIsInstance<ElementTitulo>().single().titulo)
+        assertTrue(cells.filterIsInstance<ElementTexto>().none { "Presión alta y juego por bandas." in it.texto.orEmpty() })
+    }
+
+    /** The cover's blogs block shows one row per blog, each with its title, in the block's order. */
     @Test
     fun coverBlogsBlockShowsEachBlogsTitle() {
         // A themed context lets the holder's layout resolve the app theme's attributes when it
         // inflates into this parent.
         val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         val holder = BlogPortadillaItemViewHolder.onCreate(parent, null)
-        // The block has one BlogItem, so the container in the next lines should hold exactly one
-        // row.
-        val block = MarcaBlogsCMSItem().apply { blogsList = CMSList().apply { add(BlogItem().apply { titulo = "La pizarra" }) } }
+        val titles = listOf("La pizarra", "Desde la canasta")
+        val block = MarcaBlogsCMSItem().apply {
+            blogsList = CMSList().apply { titles.forEach { add(BlogItem().apply { titulo = it }) } }
+        }
         holder.onBindViewHolderBlogsItem(holder, block)
-        // Child 0 is the row bound for the single blog of the block.
-        val row = holder.itemView.findViewById<ViewGroup>(R.id.itemPortadillaBlogsContainer).getChildAt(0)
-        val title = row.findViewById<TextView>(R.id.ue_cms_list_item_title)
-        assertEquals(View.VISIBLE, title.visibility)
-        assertEquals("La pizarra", title.text.toString())
+        // Reads every child of the container, so a missing, extra or misplaced row fails too.
+        val container = holder.itemView.findViewById<ViewGroup>(R.id.itemPortadillaBlogsContainer)
+        val rows = (0 until container.childCount).map { container.getChildAt(it).findViewById<TextView>(R.id.ue_cms_list_item_title) }
+        assertEquals(titles, rows.map { it.text.toString() })
+        assertTrue(rows.all { it.visibility == View.VISIBLE })
     }
 }
